The fee total on the add-payment screen is computed with float arithmetic. A large amount shows up in exponent form, for example price 100 × area 100000 shows "1.0E7". When price or area is cleared or left half-typed, the old total stays on screen and can still be posted. Area and total are never checked before saving, so a record can go out with an empty area or a zero or stale amount.

The total should be exact and rounded to cents, for example "450.00". It should be cleared whenever it cannot be computed. Saving should be refused unless price, area and total are all numbers above zero.

Today setTotal reads the price, area, start and end texts. It does nothing at all unless both price and area are non-empty. When they are, it takes a month count from compareDate and computes Float.valueOf(price) × Float.valueOf(houseArea) × count. It writes String.valueOf of that Float into editTotal. A NumberFormatException, such as from a lone ".", is swallowed and the previous total is left in place. The same "keep the last value" behaviour applies when either field is emptied, because the whole body sits inside the non-empty check.

That gives three concrete faults in a screen whose only purpose is to produce a fee amount. First, Float.toString switches to scientific notation at ten million. Price "100" and area "100000" over one month produce "1.0E7" in a field that is posted as the total. Float also carries only about seven significant digits, which is thin for money. Second, the stale total can leak out. If the user clears the area, editTotal still shows the amount computed for the old area.

Third, savePaymentRecord only checks title, price, start and end for emptiness. The comment beside that chain admits that area and total are not checked and may go out as empty strings. Price is never checked to be a number either.

I want one consistent rule for the amount. Price and area are parsed as exact decimals and rejected when unparseable or negative. The total is price × area × months, rounded half-up to two decimals and written without an exponent. Whenever that cannot be computed, the total field is emptied. Saving then demands that price, area and total each parse to a number above zero. With that rule, a cleared field can never leave a stale amount behind, and the save check is enough to stop a bad post.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP and toPlainString. A small private static parseAmount helper returns null for empty, unparseable or negative input. setTotal then has one path for "cannot compute". The scale lives in a constant next to the ownerInfo field, so the rounding rule is named once.

I considered keeping Float and formatting the output with a pattern instead. That would hide the exponent but not the precision loss. It would also still need the NumberFormatException catch to decide what "unfinished input" means. Parsing once into BigDecimal answers both questions in one place.

The count handling stays as it is. When both dates are present, count is compareDate(startTime, endTime) + 1, and the existing example still holds. "…-3-1" to "…-5-31" gives 2 months apart, so count is 3. What changes is the case where count falls below 1. compareDate's own comment says a start later than the end yields -1. Today that makes the total 0, which is a meaningless fee. Under the new rule it clears the field instead, and I mend that comment so it says so.

The worked examples come out as follows. Price "1.5", area "100", March to May: under the present lines the result is the Float 450.0, shown as "450.0". Under the new lines the BigDecimal product 450.0 is scaled to "450.00". Price "100", area "100000", no dates: today the result is "1.0E7", and afterwards it is "10000000.00".

A partial price like "." behaves differently too. Today the old total silently stays. Now parseAmount returns null and the total empties. A trailing dot such as "1." is valid for BigDecimal, so typing a decimal part does not flicker the field.

onNewIntent currently blanks the area only when the owner's house_area is exactly "0.0". That is a narrow string match. An owner record with "0" or "0.00" would still drop a useless area into the field. house_area is probably a String, given that it is compared with "0.0" and passed straight to setText. I take String.valueOf of it, trim it, and run it through parseAmount. The field is blanked when the value is missing, invalid or zero, and otherwise the trimmed text is set. Setting the text still fires the watcher, so the total is recomputed exactly as before.

In savePaymentRecord the existing messages and their relative order stay unchanged. I add checks into the && chain. A price number check goes right after the price-empty check. An area-empty check and an area number check come next. A total number check goes at the end, after the date checks. The number checks go through a private validatePositiveAmount helper. It shows the given message with ToastUtils.show and returns false when parseAmount gives null or a value that is not above zero. This mirrors how CommUtils.validateValueEmpty is used in the same chain, and the chain still stops at the first failure. The payload stays the same: the same keys and the same text the user sees. The only observable difference for the server is that totals now arrive as plain two-decimal strings, such as "450.00" rather than "450.0". Numerically that is the same value.

Several edge cases need care. The price and area fields show hint "0" when empty, but hints are not text, so an empty field still parses as missing and clears the total. Negative input is treated like invalid input. editTotal is still an editable field, so a user could overwrite it by hand. The save check then at least guarantees whatever is sent is a positive number. Clearing editTotal from setTotal cannot loop, because only price and area carry the text watcher.

The class header comment describes setTotal as simply multiplying and writing. It also says saving only waits for ownerInfo. Both statements become incomplete, so I rewrite that part. I also mend the comment in setTotal that quotes "450.0", and the save-chain comment that says area and total go unchecked.

A test should pin down four things. The first is the two examples above: "450.00" and "10000000.00" rather than the exponent form. Second, clearing the area after a total was shown empties editTotal. Third, "." in the price empties the total, while "1." computes. Fourth, saving with an empty area, a zero price or an empty total shows the matching message and sends nothing. A further case worth fixing is an owner whose house_area is "0" or "0.00", which should leave the area field blank.

@@ -2,9 +2,12 @@
  * Collects one property-fee record (title, unit price, area, total, estate, owner and a
  * whole-month billing period) and posts it to the server. Edits to price or area, and both date
  * pickers, call setTotal. setTotal multiplies price by area by the number of months that
- * compareDate counts, then writes the result into the total field. The owner is picked on a
- * separate page and comes back through onNewIntent, which sets ownerInfo. Saving does nothing but
- * show a prompt until ownerInfo is set. After a successful post the screen sends an EventBus
+ * compareDate counts in exact decimal arithmetic, rounds half-up to two decimals and writes the
+ * result into the total field; it clears that field whenever price or area is missing, unfinished
+ * or negative, or the period counts no month. The owner is picked on a separate page and comes
+ * back through onNewIntent, which sets ownerInfo. Saving does nothing but show a prompt until
+ * ownerInfo is set, and it also refuses a price, area or total that is not a number above zero.
+ * After a successful post the screen sends an EventBus
  * message and closes.
  */
 package com.dalritor.whwyt.activity;
@@ -42,6 +45,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,6 +83,11 @@
 	 * it is null.
 	 */
 	private OwnerInfo ownerInfo;
+
+	/**
+	 * 金额保留的小数位数（精确到分）
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,25 +235,50 @@
 	 * 当有输入框输入时触发的方法，参数发生改编时：重新计算金额
 	 */
 	private void setTotal(){
-		// Nothing is written unless both price and area are non-empty, so the total keeps its last
-		// value when either one is cleared.
+		// The total is recomputed from scratch on every change. When price or area is missing,
+		// unfinished (such as a lone ".") or negative, or the period counts no month, the total is
+		// cleared, so a stale amount can never be posted.
 		String price = editPrice.getText().toString().trim();
 		String houseArea = editHouseArea.getText().toString().trim();
 		String startTime = textStartTime.getText().toString().trim();
 		String endTime = textEndTime.getText().toString().trim();
-		if(!TextUtils.isEmpty(price) && !TextUtils.isEmpty(houseArea)){ // 只有当面积和单价都存在，才计算
-			int count = 1;
-			if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
-				// compareDate returns the months between the two dates, so "…-3-1" to "…-5-31"
-				// gives 2, count 3, and price 1.5 × area 100 gives "450.0".
-				count = compareDate(startTime, endTime) + 1;//时间差+1
-			}
-			try {
-				Float total = Float.valueOf(price)*Float.valueOf(houseArea)*count;
-				editTotal.setText(String.valueOf(total));
-			} catch (NumberFormatException e) {
-				// 输入尚未完整（如只有小数点），保留原总计
-			}
+		BigDecimal priceValue = parseAmount(price);
+		BigDecimal areaValue = parseAmount(houseArea);
+		if (priceValue == null || areaValue == null){ // 只有当面积和单价都有效，才计算
+			editTotal.setText("");
+			return;
+		}
+		int count = 1;
+		if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
+			// compareDate returns the months between the two dates, so "…-3-1" to "…-5-31"
+			// gives 2, count 3, and price 1.5 × area 100 gives "450.00".
+			count = compareDate(startTime, endTime) + 1;//时间差+1
+		}
+		if (count < 1){ // 开始月份晚于结束月份，无法计算
+			editTotal.setText("");
+			return;
+		}
+		// Exact decimal arithmetic, rounded half-up to cents and written without an exponent, so
+		// price 100 × area 100000 reads "10000000.00" instead of "1.0E7".
+		BigDecimal total = priceValue.multiply(areaValue)
+				.multiply(BigDecimal.valueOf(count))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		editTotal.setText(total.toPlainString());
+	}
+
+	/**
+	 * 解析单价/面积/总计输入：为空、格式不完整或为负数时返回 null
+	 */
+	private static BigDecimal parseAmount(String value){
+		if (TextUtils.isEmpty(value)){
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			// 输入尚未完整（如只有小数点）
+			return null;
 		}
 	}
 
@@ -286,6 +321,18 @@
 			// re-trigger itself.
 			setTotal();
 		}
+	}
+
+	/**
+	 * 校验金额类输入必须是大于0的数字，否则提示 message 并返回 false
+	 */
+	private boolean validatePositiveAmount(String value, String message){
+		BigDecimal amount = parseAmount(value);
+		if (amount == null || amount.signum() <= 0){
+			ToastUtils.show(mContext, message);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -308,12 +355,17 @@
 				String target_user_id = String.valueOf(ownerInfo.owner_id);
 				String start_time = textStartTime.getText().toString().trim();
 				String end_time = textEndTime.getText().toString().trim();
-				// The && chain stops at the first empty field and shows only that message; area
-				// and total are not checked and may be sent as empty strings.
+				// The && chain stops at the first failing check and shows only that message. Price,
+				// area and total must also parse as numbers above zero, so an empty, zero or
+				// unfinished amount is never sent.
 				if (CommUtils.validateValueEmpty(mContext, title,"请输入标题")
 						&& CommUtils.validateValueEmpty(mContext,price, "请输入单价信息")
+						&& validatePositiveAmount(price, "单价必须是大于0的数字")
+						&& CommUtils.validateValueEmpty(mContext,house_area, "请输入面积")
+						&& validatePositiveAmount(house_area, "面积必须是大于0的数字")
 						&& CommUtils.validateValueEmpty(mContext,start_time, "请选择开始时间")
-						&& CommUtils.validateValueEmpty(mContext,end_time, "请选择结束时间")){
+						&& CommUtils.validateValueEmpty(mContext,end_time, "请选择结束时间")
+						&& validatePositiveAmount(total, "总计必须是大于0的数字")){
 					JSONObject jsonObject = new JSONObject();
 					JsonHelper.put(jsonObject, "vallage_id", vallage_id);
 					JsonHelper.put(jsonObject, "userid", p_UserInfo.user_id);
@@ -347,11 +399,14 @@
 	protected void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
 		// The owner's area fills the area field, which fires the watcher and recomputes the total;
-		// "0.0" is blanked so the user enters it.
+		// a missing, invalid or zero area (such as "0.0", "0" or "0.00") is blanked so the user
+		// enters it.
 		ownerInfo = (OwnerInfo)intent.getSerializableExtra("key1");
 		if(ownerInfo != null){
 			editOwnerInfo.setText(CommUtils.decode(ownerInfo.owner_name));
-			editHouseArea.setText("0.0".equals(ownerInfo.house_area)?"":ownerInfo.house_area);
+			String ownerArea = String.valueOf(ownerInfo.house_area).trim();
+			BigDecimal ownerAreaValue = parseAmount(ownerArea);
+			editHouseArea.setText(ownerAreaValue == null || ownerAreaValue.signum() == 0 ? "" : ownerArea);
 		}
 	}
 	
@@ -395,7 +450,7 @@
 	       c1.add(Calendar.MONTH, 1);  // 循环一次日期加1（月）再进行比较 
 	   }  
 	   // When date1 is later than date2 the loop never runs and the result is -1, which makes
-	   // setTotal's count 0 and its total 0.
+	   // setTotal's count 0, and setTotal then clears the total instead of writing an amount.
 	   n = n-1;  
 	   
 	   return n;
